On the meter OTP screen, the reset button does not follow the state of the entry. After a refused code, changing the digits by hand restores the normal prompt but leaves the button on screen, even while the next code is checked. After a server or network error the button is never offered. It should appear after every failed attempt, and it should disappear together with the refusal message once the digits change.

A refusal arrives in `verifyPinCode`, which writes the server's message into `tvTitleMsg`, paints it `#D32845` and makes `btnResetPinCode` visible. The way back is in `afterTextChanged`, but it is incomplete: the `else if` restores the prompt text and the black colour and never touches the button. That branch also runs only when the length is not 6, so replacing six digits with six others in one paste keeps the old refusal on screen while the new code is being checked. `onServerError` only shows a toast and `showNetworkErrorDialog` only delegates to `baseActivity`, so neither offers the button, although the field still holds the six digits that were just sent.

Take the code 123456, refused by the server. The user deletes the last digit, so `afterTextChanged` gets 12345. Today the length is 5 and the colour is red, so the prompt returns in black while the button stays visible. With the new lines the same input also sets the button to `View.GONE`. Now take 123456 again, this time with the network down: today the dialog appears and the button's visibility does not change, whereas the new lines make it visible behind the dialog.

I treat every change of the digits as the start of a new attempt, so the clean-up moves out of the `else if` and runs first in `afterTextChanged`, whatever the length. It has to come before `showPinCodeSent`: if the presenter ever answers synchronously, a later clean-up would wipe out the fresh failure. I keep the colour comparison as the test for a refusal, because the prompt text only needs restoring in that case. Hiding the button needs no condition, since setting `View.GONE` twice does no harm.

For the failures, I considered showing the button from `dismissWaitingDialog`, but that probably runs after a successful answer too, and it would tie the button to the order of the presenter's calls. Asking for it in `verifyPinCode`, `onServerError` and `showNetworkErrorDialog` states the intent directly. The session callbacks stay out of it, because a driver whose session is over has no use for another try at the code. One edge case matters here: a network failure can arrive after the user has left the screen, and `showNetworkErrorDialog` uses only a safe call today. Touching `binding` at that point would probably throw, so the button is shown only while `view` is not null.

`MainActivity` creates the fragment with its no-argument constructor, and that is unaffected. `TaxiMeterPairingTest` already works with this fragment, so it is a natural home for new cases: a refusal followed by deleting one digit hides the button and restores the prompt, six digits pasted over a refused code clear the red message, and both error callbacks make the button visible. A late `showNetworkErrorDialog` after the view is destroyed should also pass without an exception.

@@ -49,13 +49,21 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // Before sending, so that the answer to the new code is not wiped out.
+        clearFailedAttempt()
         if (s.length == 6) {
             KeyboardUtils.hideKeyboard(binding.pinCodeView, requireActivity())
             if (waitingDialog == null)
                 waitingDialog = WaitingTextDialog(requireContext(), getString(R.string.please_wait_a_moment))
             waitingDialog?.show()
             mPresenter.showPinCodeSent(s.toString())
-        } else if (binding.tvTitleMsg.currentTextColor == Color.parseColor("#D32845")) {
+        }
+    }
+
+    /** Changed digits start a new attempt: the reset button goes and a refusal gives way to the prompt. */
+    private fun clearFailedAttempt() {
+        binding.btnResetPinCode.visibility = View.GONE
+        if (binding.tvTitleMsg.currentTextColor == Color.parseColor("#D32845")) {
             binding.tvTitleMsg.setText(getString(R.string.text_plesas_input_verifycode))
             binding.tvTitleMsg.setTextColor(Color.parseColor("#000000"))
         }
@@ -73,7 +81,13 @@
     override fun verifyPinCode(response: String?) {
         binding.tvTitleMsg.text = response
         binding.tvTitleMsg.setTextColor(Color.parseColor("#D32845"))
-        binding.btnResetPinCode.visibility = View.VISIBLE
+        offerReset()
+    }
+
+    /** After a failed attempt; the answer may arrive when the screen is already closed. */
+    private fun offerReset() {
+        if (view != null)
+            binding.btnResetPinCode.visibility = View.VISIBLE
     }
 
     override fun handlePinCodeResult(response: SkyBoxLoginResponse?) {
@@ -85,6 +99,7 @@
     }
 
     override fun onServerError(errorCode: Int, message: String) {
+        offerReset()
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
@@ -97,6 +112,7 @@
     }
 
     override fun showNetworkErrorDialog() {
+        offerReset()
         baseActivity?.showNetworkErrorDialog()
     }
 
